The WeChat sign-in tests leave several paths unchecked. Nobody completes a bind for a phone whose account already has a password. The only check on that form is that binding without a password is refused. Nothing shows that a freshly bound phone then counts as taken for a different WeChat identity. Nothing checks that the register screen stays a plain registration form when its token is the literal "null". These paths carry real account state, so a regression in any of them would go unnoticed. Each should be covered end to end.

The test class drives three flows today. An already bound union id logs in through WXEntryActivity. A new union id goes to RegisterActivity in bind mode, binds a fresh phone with an SMS code, and logs in. A third test walks the bind form through its account check. That check has three outcomes: a phone already bound to WeChat, a phone with a password account, and a phone with no account.

The gaps sit in that last test and around it. For the phone that belongs to an account with a password, the test waits for both password fields to appear. It then clicks bind without a password and asserts the toast "请输入密码". After that it moves on to a fresh phone. So the real purpose of those password fields, binding a WeChat identity onto an existing account, never runs. A broken server call or a wrong field read on that path would pass every test.

The second gap is in newIdentityBindsPhoneThenLogsIn. After the bind it proves the union id side was recorded, because a second WeChat answer for the same union id goes straight to main. It never proves the phone side. The refusal "该手机号已经绑定微信" is only checked against the fixed PHONE from the base class, which was bound before the test ran. If the server recorded the union id but not the phone, a second identity could take the same phone, and nothing would catch it.

The third gap is the header comment's own claim. It says bind mode is chosen when the register screen gets a real token instead of "null". The tests only cover the real-token side: title "绑定手机" and button "绑定". No test builds a RegisterActivity with the token "null" and checks that it keeps the register wording and the password fields. If the mode check flipped, a plain registration would silently become a bind attempt.

Before adding cases I want the setup to stop being repeated. bindFormFollowsAccountCheck gets its bind token inline. It calls api().getWxCallback("app", "24e", server.wxCode(...)).blockingFirst().getData().getToken(), then builds an Intent with the "token" extra, then builds the activity. Three new uses of that pattern are coming: the password bind, the second identity in the new-identity test, and the plain register screen. So I pull it into two private helpers. bindTokenFor(unionId) asks the callback API for a token. registerForm(token) opens RegisterActivity with that token. Once it lives in the helper, the comment about calling the callback API directly moves onto the helper, so it does not go stale in the test.

I make both helpers instance methods rather than static ones like answerFromWeChat and visible. They use api(), server and context() from AccountTestBase. The existing code only calls those from instance methods, so I cannot assume they are static. An instance helper compiles either way.

I considered going through WXEntryActivity for every bind token, as newIdentityBindsPhoneThenLogsIn does. That route also checks the entry screen's toast and that ChooseLoginActivity stays open, which is already covered once. Repeating it in every test adds a dependency on the entry screen's navigation where the subject is the bind form. The direct API call is what the form test already uses, so the helper follows it.

The new password-account test uses a random union id, gets a bind token and opens the form. It types a phone from newAccount("Secret-55"), waits for both password fields, requests a code, and waits for "验证码已发送". Then it fills the SMS code from server.smsCode(phone) and types "Secret-55" into both password fields. After the click it expects "绑定成功", a start of MainActivity, a working stored token, and the register screen finishing. It then builds a ChooseLoginActivity and answers from WeChat with the same union id. It expects MainActivity and the choice screen finishing, which shows the identity now belongs to the existing account.

I deliberately do not assert that the stored token equals the bind token in that test. The comment in the new-identity test pins that equality for a phone without an account, where the bind token becomes the new login. For an existing account the server might reuse the account's token instead. Asserting equality would assume a server detail the lines do not establish. assertStoredTokenWorks() is the outcome a user cares about.

For the phone side of the new-identity flow, I add a second identity right after the existing "again" checks. It gets a token for another random union id and opens its form. It types a code into register_et_phonenumber and then the just-bound phone, the same order bindFormFollowsAccountCheck uses for PHONE. Then it waits for "该手机号已经绑定微信". I keep the order because the existing test types the code field first, and it may matter for when the account check fires. Copying it is safer than assuming it doesn't.

For the plain register screen, the test opens registerForm("null"). It asserts the title is not "绑定手机", the button is not "绑定", and both password fields are visible. I use assertNotEquals rather than naming the register wording. The register screen's own strings do not appear in these lines, and the header's claim is exactly that the bind wording appears only for a real token. The password fields being visible follows from a plain registration needing a password. In bind mode the new-identity test shows register_et_pwd hidden for a phone without an account.

To show the difference with values, take the second identity. Today, after the first union id binds phone P, nothing more happens, and a later bind of P by another union id is never attempted. With the new lines, the form for the second union id receives P and must show "该手机号已经绑定微信". If the server failed to record P, that waitForToast would time out instead of passing. For the plain form, registerForm("null") today has no check at all. With the new lines, a title of "绑定手机" there fails the assertNotEquals.

No existing assertion is loosened. bindFormFollowsAccountCheck keeps all its steps and toasts and only obtains its form through the helpers. The other two tests keep every check they have. The header comment gets one more sentence so it names the password bind, the phone becoming taken, and the plain form.

@@ -5,7 +5,9 @@
  * phone is bound with an SMS code, and the same token becomes the stored login token. The bind
  * form also changes with the phone typed: already bound, has an account with a password, or has no
  * account. A ChooseLoginActivity is built first in the login flows so the test can check that a
- * finished login also finishes it.
+ * finished login also finishes it. A phone with a password account binds with that password, a
+ * phone once bound is refused to any other union id, and a "null" token keeps the plain register
+ * form.
  */
 package com.soldalio.app.login;
 
@@ -41,6 +43,19 @@
 
     private static boolean visible(RegisterActivity activity, int id) {
         return activity.findViewById(id).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gets a bind token by calling the callback API directly with a code from the test server,
+     * without going through the entry screen.
+     */
+    private String bindTokenFor(String unionId) {
+        return api().getWxCallback("app", "24e", server.wxCode(unionId)).blockingFirst().getData().getToken();
+    }
+
+    private RegisterActivity registerForm(String token) {
+        Intent intent = new Intent(context(), RegisterActivity.class).putExtra("token", token);
+        return Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
     }
 
     @Test
@@ -98,15 +113,17 @@
         ChooseLoginActivity again = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForStarted(answerFromWeChat(unionId)).getComponent().getClassName());
         assertTrue(again.isFinishing());
+
+        // The phone is now taken as well: another new identity typing it is refused at once.
+        RegisterActivity other = registerForm(bindTokenFor("wx-" + UUID.randomUUID()));
+        type(other, R.id.register_et_phonenumber, "123456");
+        type(other, R.id.register_et_phone, phone);
+        waitForToast("该手机号已经绑定微信");
     }
 
     @Test
     public void bindFormFollowsAccountCheck() {
-        // Gets a bind token by calling the callback API directly with a code from the test server,
-        // without going through the entry screen.
-        String bindToken = api().getWxCallback("app", "24e", server.wxCode("wx-" + UUID.randomUUID())).blockingFirst().getData().getToken();
-        Intent intent = new Intent(context(), RegisterActivity.class).putExtra("token", bindToken);
-        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, intent).setup().get();
+        RegisterActivity register = registerForm(bindTokenFor("wx-" + UUID.randomUUID()));
         type(register, R.id.register_et_phonenumber, "123456");
         type(register, R.id.register_et_phone, PHONE);
         // A phone already bound to WeChat is refused with a toast as soon as it is typed.
@@ -130,4 +147,41 @@
         click(register, R.id.btn_register);
         waitForShown("绑定成功");
     }
+
+    @Test
+    public void accountWithPasswordBindsWithPassword() throws Exception {
+        String unionId = "wx-" + UUID.randomUUID();
+        RegisterActivity register = registerForm(bindTokenFor(unionId));
+        String phone = newAccount("Secret-55");
+        type(register, R.id.register_et_phone, phone);
+        waitFor(() -> visible(register, R.id.register_et_pwd) && visible(register, R.id.register_et_pwdagain));
+        click(register, R.id.register_btn_phonenumber);
+        waitForToast("验证码已发送");
+        // With the code and the account's own password in both fields the bind goes through.
+        type(register, R.id.register_et_phonenumber, server.smsCode(phone));
+        type(register, R.id.register_et_pwd, "Secret-55");
+        type(register, R.id.register_et_pwdagain, "Secret-55");
+        click(register, R.id.btn_register);
+
+        waitForShown("绑定成功");
+        assertEquals(MainActivity.class.getName(), waitForStarted(register).getComponent().getClassName());
+        assertStoredTokenWorks();
+        assertTrue(register.isFinishing());
+
+        // The union id now belongs to the existing account, so the next WeChat answer logs in.
+        ChooseLoginActivity choose = Robolectric.buildActivity(ChooseLoginActivity.class).setup().get();
+        assertEquals(MainActivity.class.getName(), waitForStarted(answerFromWeChat(unionId)).getComponent().getClassName());
+        assertTrue(choose.isFinishing());
+    }
+
+    @Test
+    public void nullTokenKeepsPlainRegisterForm() {
+        // Without a WeChat answer the token is the literal "null", and the screen must not switch
+        // to the bind wording or hide the password fields.
+        RegisterActivity register = registerForm("null");
+        assertNotEquals("绑定手机", text(register, R.id.register_title));
+        assertNotEquals("绑定", text(register, R.id.btn_register));
+        assertTrue(visible(register, R.id.register_et_pwd));
+        assertTrue(visible(register, R.id.register_et_pwdagain));
+    }
 }
